When the store accepts a dossier upload but its answer cannot be decoded, the caller only gets a bare DataDecodeError. The real failure goes to the log and is missing from the exception, so whoever handles or reports the error cannot tell a truncated body from a changed field. The same error is also raised when decoding dies from something unrelated to the body, such as running out of memory. A DataDecodeError should carry the failure behind it and should stand only for ordinary decoding exceptions, while fatal JVM errors reach the caller unchanged. Successful uploads and store errors must behave as before.

The invoke operator encodes the model, sends it to the store and maps the answer in one nested expression. The condition of the outer when is itself an if over isReplace, and the success branch contains a runCatching chain followed by a null check. The decoding policy is hard to see in there, and it has two faults. First, onFailure hands the throwable to AlvLogger and getOrNull then turns the failure into null, so by the time DataDecodeError is constructed the reason is no longer available. Second, runCatching catches every Throwable, including subclasses of Error.

The null check adds to the confusion. DossierResponse is decoded as a non-null type, so dossierResponse can only be null because decoding failed. The check therefore tests for a failure that has already been caught and discarded. A try/catch says this directly: either there is a DossierResponse, or the exception is in hand at the moment the DataDecodeError is thrown. I want this in a small private function, decodeBody, so that the success branch only has to pick the dossier out of the result.

To attach the reason, the obvious choice would be a constructor argument, but the only form used here is DataDecodeError() without arguments, and I do not want to assume another one. The method initCause is the next candidate. It throws IllegalStateException if the exception class has already passed a cause to its superclass, even a null one, and whether DataDecodeError does so would have to be checked. With addSuppressed there is no such trap, and a printed stack trace includes suppressed exceptions. The price is that readers must look at the suppressed exceptions instead of cause, so the KDoc on invoke has to say so.

For the catch clause I choose Exception. SerializationException would be narrower, but a custom serializer somewhere inside DossierResponse could probably throw another runtime exception, and such a failure surfaces as DataDecodeError today. Narrowing that far would let new exception types reach callers for a bad body. With Exception, only subclasses of Error change their path: they are no longer logged here and no longer converted. Cancellation is not a concern in this block, because decodeFromString does not suspend.

Take a response whose data is the text oops. At present decoding fails, the failure is logged, and the caller receives a DataDecodeError to which this code has attached nothing. With decodeBody the failure is logged in the same way and the caller still receives a DataDecodeError, but its suppressed exceptions now contain the serialization exception. Now take a body so large that decoding raises OutOfMemoryError. At present that is logged and reported as DataDecodeError, which blames the body. Afterwards the OutOfMemoryError itself reaches the caller.

I also separate sending from mapping, by assigning the result of the if to a local response and then returning a when over it. Because response is a local val, the smart casts to Resource.Success and Resource.Error keep working, and the arguments to the store are untouched. The mapping of Resource.Error through toMapper stays as it is, and so does the choice to throw on an undecodable body instead of returning AlResponse.Error. The upload job, the two tasks and RepositoriesOps all construct this class, and its constructor does not change, so they need no adjustment. The comment at the top and the KDoc both describe decoding, so they should mention the attached failure.

A test should use a fake store that answers Resource.Success with oops and assert that a DataDecodeError is thrown with exactly one suppressed exception. It should run this with isReplace set to true and to false, since both paths share the mapping. A valid body should still give AlResponse.Success with the dossier part, and a Resource.Error should still give AlResponse.Error. An Error raised during decoding is harder to provoke through the store alone, so I would leave that case to review unless a suitable serializer can be substituted.

@@ -3,7 +3,7 @@
  * update depending on the isReplace flag. The session token, account id and dossier id are fixed
  * when the object is built. The request runs as a suspend operator invoke, so callers call the
  * instance directly. A successful body is decoded into a DossierResponse, and only its dossier
- * part is returned.
+ * part is returned. When decoding fails, the thrown DataDecodeError carries the failure behind it.
  */
 package com.gallator.android.accounts2
 
@@ -28,13 +28,14 @@
 ) {
 
     /**
-     * A body that cannot be decoded is logged and thrown as DataDecodeError, not returned. Only
+     * A body that cannot be decoded is logged and thrown as DataDecodeError, not returned. The
+     * exception raised by the decoder is attached to it as a suppressed exception. Only
      * Resource.Error from the store becomes AlResponse.Error.
      */
     suspend operator fun invoke(): AlResponse<DossierDetailsModel> {
         // Encoding happens before the branch, so both store calls receive the same JSON string.
         val serialized = JsonConverter.JSON_BUILDER.encodeToString(model)
-        return when (val response = if (isReplace) {
+        val response = if (isReplace) {
             repository.store.replaceDossier(
                 sessionToken,
                 accountUuid,
@@ -48,18 +49,25 @@
                 dossierUuid,
                 serialized
             )
-        }) {
-            is Resource.Success -> {
-                val dossierResponse = runCatching {
-                    JsonConverter.JSON_BUILDER.decodeFromString<DossierResponse>(response.data)
-                }.onFailure {
-                    AlvLogger.e(it)
-                }.getOrNull()
-                // Any other fields of the decoded wrapper are dropped here.
-                if (dossierResponse != null) AlResponse.Success(dossierResponse.dossier)
-                else throw DataDecodeError()
-            }
+        }
+        return when (response) {
+            // Any other fields of the decoded wrapper are dropped here.
+            is Resource.Success -> AlResponse.Success(decodeBody(response.data).dossier)
             is Resource.Error -> AlResponse.Error(response.exception.toMapper())
         }
     }
+
+    /**
+     * Runs only after the store has reported success, so a failure here concerns the answer and
+     * not the upload itself. Only an Exception counts as a decoding failure. A JVM Error, such as
+     * OutOfMemoryError, says nothing about the body and is passed on unchanged.
+     */
+    private fun decodeBody(body: String): DossierResponse {
+        return try {
+            JsonConverter.JSON_BUILDER.decodeFromString<DossierResponse>(body)
+        } catch (e: Exception) {
+            AlvLogger.e(e)
+            throw DataDecodeError().apply { addSuppressed(e) }
+        }
+    }
 }
